In the first-level service category column, the last row is meant to have a rounded bottom-right corner, but it shows the plain gray background whenever the selection is elsewhere in the list. The column therefore ends in a square corner, unlike the rounding around the selected row.

Please make the last row show its rounded bottom-right corner when it is neither selected nor directly below the selected row. In those two cases it should look as it does today, and so should every other row. The row styling is also repetitive enough to hide slips like this, so please simplify it.

The rounding for the last row already exists in `convert`, but it never survives to the screen. The method starts by checking whether `holder.bindingAdapterPosition == data.size-1` and, if so, sets `bg_8_gray_right_bottom` on the text view. A few statements later it sets `bg_8_gray` on the same view with no condition, as the reset that clears styling from a recycled row. The reset always wins, so the first assignment has no effect.

A concrete case is five categories with the first one selected, so `position` is 0 and the last row binds at 4. Today that row gets `bg_8_gray_right_bottom`, then `bg_8_gray`, and then goes through the selection checks: 0 against 4, 0 against 5 and 0 against 3. None match, so it stays on `bg_8_gray`. With the new order the reset happens first, the selected and below-selection checks fail, and the last check succeeds because 4 equals `data.size-1`. The row ends on `bg_8_gray_right_bottom`.

The smallest repair would be to move the existing last-row block below the reset. That would work, because the selection branches still run later and override it. But it would leave the structure that caused the trouble, where a row's background is written several times and the final value depends on statement order. I prefer to make the last row one of the cases in the same chain that handles the selected row and its neighbours, so that after the reset at most one special background is applied.

The order of that chain matters. The selected row comes first, so a selected last row stays white with black text. Next comes the row directly below the selection, which takes `bg_8_gray_right_top`. Only then comes the case for `bg_8_gray_right_bottom`, which now covers both the row directly above the selection and the last row. Swapping the two neighbour checks is harmless, because `position` cannot equal both one more and one less than the same binding position.

The overlap worth thinking about is a last row that sits directly below the selection. With five rows and `position` 3, row 4 gets `bg_8_gray_right_top` today, and it gets the same under the new chain because that check precedes the last-row one. Ideally it would have both right corners rounded, but none of the backgrounds used here is named for that, and it would probably need a new drawable. Keeping the top corner preserves the join with the white row above it, so I leave that look alone and say so in a comment.

The repetition can go at the same time. Both neighbour branches set the text colour to `gray_8e`, which the start of the method has already done for every row, so those calls change nothing. Only the selected branch needs its own colour. The method also looks up `R.id.tv` again for every assignment; a single local `textView` makes the order of the writes much easier to follow. Neither step alters what a row shows.

Nothing about the adapter's interface has to move. Four category dialogs use it, calling `currentPosition()` and `setPosition()`, and those calls keep their meaning. They all pick up the corrected last row, which is the one difference a user sees. The class comment describes only the selected row and its neighbours, so it should mention the last row as well.

One thing to keep in mind is that being last now has a visible effect, so a row that stops being last must be bound again to lose its rounding. A full replacement of the list should take care of that, and `setPosition` rebinds every row according to the class comment. If some caller appends categories in place, the former last row could keep its rounded corner until its next bind. That is probably not how these dialogs load their data, but it still has to be checked.

A test should bind rows and compare the resulting background and text colour. With five rows and `position` 0, row 4 should get the bottom-right background and row 2 the plain one. With `position` 3, row 4 should keep the top-right background and row 2 the bottom-right one. With `position` 4, the last row should be white with black text. A single-row list with `position` 0 should also be white, since the selected check comes before the last-row check. Rebinding one holder from the last row to a middle row should bring back plain gray.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level service categories as a single-selection column. The selected row is drawn
- * white with black text, and its neighbours get rounded corner backgrounds. The selected index
- * lives only in the adapter, so callers change it through setPosition, which rebinds every row.
+ * white with black text, its neighbours get rounded corner backgrounds, and any other last row
+ * is rounded at the bottom right. The selected index lives only in the adapter, so callers
+ * change it through setPosition, which rebinds every row.
  */
 package com.brimevia.chestnutdog.module.goods.adapter
 
@@ -20,12 +21,9 @@
      */
     private var position = 0
     override fun convert(holder: BaseViewHolder, item: ServiceCategoryListBean) {
-        holder.itemView.findViewById<TextView>(R.id.tv).text = item.categoryName
-        if (holder.bindingAdapterPosition == data.size-1){
-            holder.itemView.findViewById<TextView>(R.id.tv).background =
-                mgetDrawable(holder.itemView.context, R.drawable.bg_8_gray_right_bottom)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(
+        val textView = holder.itemView.findViewById<TextView>(R.id.tv)
+        textView.text = item.categoryName
+        textView.setTextColor(
             mgetColor(
                 holder.itemView.context,
                 R.color.gray_8e
@@ -33,35 +31,25 @@
         )
         // Every row first resets to the default gray background and text colour, so a recycled
         // view loses the styling it had at its previous position before the selection checks run.
-        holder.itemView.findViewById<TextView>(R.id.tv).background =
-            mgetDrawable(holder.itemView.context, R.drawable.bg_8_gray)
-        // The selected item and its direct neighbours get their own backgrounds
+        textView.background = mgetDrawable(holder.itemView.context, R.drawable.bg_8_gray)
+        // The selected item, its direct neighbours and the last row get their own backgrounds.
+        // A last row right below the selection keeps its rounded top corner, so that check
+        // comes before the last-row check.
         if (position==holder.bindingAdapterPosition){
-            holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(
+            textView.setTextColor(
                 mgetColor(
                     holder.itemView.context,
                     R.color.black
                 )
             )
-            holder.itemView.findViewById<TextView>(R.id.tv).background = mgetDrawable(holder.itemView.context, R.drawable.bg_whiet)
-        }else if (position==holder.bindingAdapterPosition+1){
-            holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(
-                mgetColor(
-                    holder.itemView.context,
-                    R.color.gray_8e
-                )
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv).background =
+            textView.background = mgetDrawable(holder.itemView.context, R.drawable.bg_whiet)
+        }else if (position==holder.bindingAdapterPosition-1){
+            textView.background =
+                mgetDrawable(holder.itemView.context, R.drawable.bg_8_gray_right_top)
+        }else if (position==holder.bindingAdapterPosition+1
+            || holder.bindingAdapterPosition==data.size-1){
+            textView.background =
                 mgetDrawable(holder.itemView.context, R.drawable.bg_8_gray_right_bottom)
-        }else if (position==holder.bindingAdapterPosition-1){
-            holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(
-                mgetColor(
-                    holder.itemView.context,
-                    R.color.gray_8e
-                )
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv).background =
-                mgetDrawable(holder.itemView.context, R.drawable.bg_8_gray_right_top)
         }
     }
     fun setPosition(currentPos: Int) {
